One malformed element in the saved online sticker config throws away everything after it. An entry without a material object, or a category without a conf array, ends parsing, so later categories never load. The category being read is dropped even though some of its entries have already joined the online list. Worse, a data or conf element that is not a JSON object makes the cast fail with an exception nobody catches, so refresh, and with it the first getInstance call, fails. Parsing should skip only the bad element and keep everything valid around it.

loadOnlineConfig reads the saved stickerconfig string and walks a data array of categories. Each category holds a conf array of entries, and each entry holds a material object. It reaches those nested parts with strict accessors: (JSONObject) dataArray.get(i), (JSONArray) object.get("conf"), (JSONObject) conf.get(j) and item.getJSONObject("material"). The whole walk sits inside one try that catches only JSONException. Its doc comment says this plainly: a missing status, conf or material throws JSONException, which ends parsing and keeps the categories read so far.

That behaviour has three problems. The first is reach. One category with no conf key, or one entry with no material object, stops the loop, and every later category is lost. Nothing is wrong with those categories. They just come after the bad one.

The second problem is consistency. Entries are added to onlineStickers one by one, as each is read, but categoryBean is added to categories only at the end of the category. If the third entry of a category has no material, the first two may already sit in onlineStickers, and refresh may merge them into groups. Their category never reaches categories, so loadAllStickers never puts them in allStickers, and findStickerByName cannot find them.

The third problem is the worst. The casts are not covered by the catch. If a data element is a string or JSON null, or conf is an object instead of an array, the cast throws ClassCastException. That exception escapes loadOnlineConfig and refresh, and because the constructor calls refresh, it also escapes getInstance. A bad saved config then breaks every screen that asks for the manager, and it keeps doing so until the preference changes.

The fix I want works one element at a time. An element that cannot be used is skipped, and everything else is kept. The org.json classes already offer the lenient accessors this needs. dataArray.optJSONObject(i) and conf.optJSONObject(j) return null for an element that is missing or is not an object. object.optJSONArray("conf") returns null when conf is missing or is not an array. item.optJSONObject("material") does the same for material. Each null becomes a continue at the right level, or an empty item list when conf is missing. I keep the strict getInt("status") and getJSONArray("data") under the outer catch. A config whose top level is broken should still load nothing, and the status comment still holds.

I could instead wrap each category, and each entry, in its own try/catch for JSONException. That would need extra handling for ClassCastException too. It would also reindent the whole body and leave the onlineStickers problem in place for entries that fail partway. The opt accessors are simpler. Each check comes before anything is added to any list, so a skipped entry leaves no trace anywhere.

For a conf entry, I fetch the item before the StickerCategory is built, so a non-object element costs nothing. The material check comes after the entry fields are set, but before hasLocalFolder, the state, the VIP flag, items and onlineStickers are touched. An entry without material has no name. Today such an entry could never exist, because getJSONObject would have thrown. Keeping it would mean calling hasLocalFolder with a null name and offering a nameless online entry, so skipping it is right. The old if (sticker != null) test was dead code, because getJSONObject never returns null. It becomes a continue, and the material setters move out one indent level.

There is one related change. categoryBean.setItems(items) is called today only when conf is non-empty. A category with an empty conf array is added without an item list, and loadAllStickers then calls addAll on whatever getItems returns. That may well be null, which would fail. Since a category without conf is now kept rather than ending the parse, I move the items list out of the if and always set it, empty or not. Every category in categories then carries a list. Callers that read getAllStickers see the same entries as before, plus those that used to be cut off after a bad element.

Here is an example. Take data with two categories. The first has a conf with entry A, which has material named "cats" and is_rec 1, then entry B, which has only a position field. The second category is a normal category with entry C. Today, A joins onlineStickers, B's getJSONObject throws, the first category is never added, and the second is never read. refresh may still merge A into groups, but allStickers stays empty for both. With the new lines, B is skipped, the first category is added with items [A], the second is added with [C], and C is evaluated for onlineStickers as well.

A second example is data of ["x", {valid category}]. Today, the cast of "x" throws ClassCastException out of refresh, and getInstance fails. With the new lines, optJSONObject(0) returns null, the loop continues, and the valid category loads. If conf is {} instead of an array, today's cast fails the same way. Now optJSONArray returns null, and the category is kept with an empty item list.

The doc comment on loadOnlineConfig has to change, because its sentence about ending the parse becomes false. I also add short comments at each skip, so the next reader knows the skip is deliberate. Neither the stored format nor the keys it is read from change.

A test alongside the existing loadAllStickers test should store a config with a middle entry that lacks material and check that entries from the later category still appear in getAllStickers. It should add a non-object element in data, and check that building the manager and calling refresh does not throw. It should also cover a category with no conf, checking that its item list exists and is empty. Finally, it should check that a skipped entry with is_rec 1 never shows up in groups after refresh.

@@ -124,8 +124,10 @@
     /**
      * Clears both online lists first, so each call replaces rather than adds. Parsing expects
      * status 1 and a data array of categories, each with a conf array whose entries hold a
-     * material object; a missing status, conf or material throws JSONException, which ends parsing
-     * and keeps the categories read so far.
+     * material object. A missing or malformed status or data array loads nothing. Within the
+     * array, a category without a conf array is kept with no items, and an element that is not an
+     * object, or an entry without a material object, is skipped; parsing goes on with the next
+     * one, so one bad element no longer drops the categories and entries after it.
      */
     private void loadOnlineConfig() {
         this.categories.clear();
@@ -149,20 +151,26 @@
 
                 JSONObject object = null;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    object = (JSONObject) dataArray.get(i);
+                    object = dataArray.optJSONObject(i);
+                    // A null or non-object element is skipped instead of ending the whole parse.
+                    if (object == null)
+                        continue;
                     StickerCategory2 categoryBean = new StickerCategory2();
                     categoryBean.setId(JsonUtil.getString(object, "id"));
                     categoryBean.setName(JsonUtil.getString(object, "name"));
                     categoryBean.setIcon(JsonUtil.getString(object, "icon"));
                     categoryBean.setSortNum(JsonUtil.getInt(object, "sort_num"));
                     categoryBean.setDescription(JsonUtil.getString(object, "desc"));
-                    JSONArray conf = (JSONArray) object.get("conf");
+                    // A missing or non-array conf leaves the category without entries.
+                    JSONArray conf = object.optJSONArray("conf");
+                    List<StickerCategory> items = new ArrayList<>();
                     if (conf != null && conf.length() > 0) {
                         JSONObject item;
-                        List<StickerCategory> items = new ArrayList<>();
                         for (int j = 0; j < conf.length(); j++) {
+                            item = conf.optJSONObject(j);
+                            if (item == null)
+                                continue;
                             StickerCategory categoryItemBean = new StickerCategory(context);
-                            item = (JSONObject) conf.get(j);
                             categoryItemBean.setDescription(JsonUtil.getString(item, "uniqid"));
                             categoryItemBean.setWeight(JsonUtil.getInt(item, "position"));
                             categoryItemBean.setVersion(JsonUtil.getString(item, "is_lock"));
@@ -177,19 +185,21 @@
                             categoryItemBean.setLicense(JsonUtil.getString(item, "min_version"));
                             categoryItemBean.setNote(JsonUtil.getString(item, "max_version"));
                             categoryItemBean.setLabel(JsonUtil.getString(item, "update_time"));
-                            JSONObject sticker = item.getJSONObject("material");
-                            if (sticker != null) {
-                                categoryItemBean.setAuthor(JsonUtil.getString(sticker, "id"));
-                                categoryItemBean.setName(JsonUtil.getString(sticker, "name"));
-                                categoryItemBean.setIconFileName(JsonUtil.getString(sticker, "icon"));
-                                categoryItemBean.setSourceTag(JsonUtil.getString(sticker, "image"));
-                                categoryItemBean.setImageUrl(JsonUtil.getString(sticker, "banner"));
-                                categoryItemBean.setTitle(JsonUtil.getString(sticker, "data_zip"));
-                                categoryItemBean.setDataSize(JsonUtil.getString(sticker, "data_size"));
-                                categoryItemBean.setSize(JsonUtil.getInt(sticker, "data_number"));
-                                categoryItemBean.setLink(JsonUtil.getString(sticker, "desc"));
-                                categoryItemBean.setThumbUrl(JsonUtil.getString(sticker, "thumbs"));
-                            }
+                            JSONObject sticker = item.optJSONObject("material");
+                            // Without a material object the entry has no name to look up on
+                            // storage or show, so it is skipped rather than ending the parse.
+                            if (sticker == null)
+                                continue;
+                            categoryItemBean.setAuthor(JsonUtil.getString(sticker, "id"));
+                            categoryItemBean.setName(JsonUtil.getString(sticker, "name"));
+                            categoryItemBean.setIconFileName(JsonUtil.getString(sticker, "icon"));
+                            categoryItemBean.setSourceTag(JsonUtil.getString(sticker, "image"));
+                            categoryItemBean.setImageUrl(JsonUtil.getString(sticker, "banner"));
+                            categoryItemBean.setTitle(JsonUtil.getString(sticker, "data_zip"));
+                            categoryItemBean.setDataSize(JsonUtil.getString(sticker, "data_size"));
+                            categoryItemBean.setSize(JsonUtil.getInt(sticker, "data_number"));
+                            categoryItemBean.setLink(JsonUtil.getString(sticker, "desc"));
+                            categoryItemBean.setThumbUrl(JsonUtil.getString(sticker, "thumbs"));
                             // State 2 marks entries whose folder already exists under the sticker
                             // directory, state 0 the rest; refresh merges only state 0 entries.
                             if (hasLocalFolder(categoryItemBean.getName()))
@@ -215,8 +225,9 @@
                                 onlineStickers.add(categoryItemBean);
                             }
                         }
-                        categoryBean.setItems(items);
                     }
+                    // Set even when empty, so every category read carries an item list.
+                    categoryBean.setItems(items);
                     categories.add(categoryBean);
                 }
             }
